The Modbus baud rate enum knows its members only by position and tag. Nothing on it gives the actual speed: the constant for 1200 has ordinal 0, and the class tells any code that needs the number to map it separately. That invites scattered tables that can drift apart, and mix-ups between a position and a rate. We want each constant to report its rate in bits per second, and a way to get the constant for a given rate. A rate outside the nine should be refused with a clear error, not rounded. Existing lookups by ordinal and tag, and the ordinals themselves, must stay as they are.

The class offers two ways in, make(int) for an ordinal and make(String) for a tag, and neither deals in the quantity the enum is about. The comment above BAUD_1200 admits this: ordinals are positions, and whoever needs the numeric rate has to map it separately. So the one fact that distinguishes the members, their speed, exists only as digits inside identifiers. Every consumer wanting a number has to write the same table of nine pairs.

The cost is more than repetition. Both an ordinal and a rate are plain ints, so nothing stops someone from passing 19200 to make(int). That call asks the range for ordinal 19200, which no member has, since the ordinals run from 0 to 8. It cannot yield baud19200, because the method never looks at rates. A separately named entry point for rates makes the intent plain at the call site and leaves make(int) with its single meaning.

I therefore want two methods that mirror each other. getBitsPerSecond goes from a constant to its number, and makeFromRate goes from a number to its constant. The pairs should be written down once only, so makeFromRate walks the ordinals from BAUD_1200 to BAUD_115200, obtains each constant through the existing make(int), and compares what getBitsPerSecond says. With nine members a linear walk is cheap enough that a reverse map would only be a second table to maintain.

For the forward direction I considered parsing the digits out of the tag, since the tags look like "baud9600". That would turn a naming convention into a data source and hide the rates from anyone reading the class. Another route is to hand the rate to the private constructor and keep it in a field. It is sound, but it touches every constant declaration for the same result. A switch over the BAUD_ constants keeps those declarations as they are, names each case by the ordinal it belongs to, and does not depend on the order in which static fields are initialised.

Two examples show the difference. Take the number 115200: today the closest thing to ask is baud115200 for its ordinal, which is 8, and the speed has to come from elsewhere. Afterwards baud115200.getBitsPerSecond() returns 115200, and makeFromRate(115200) returns baud115200 after reaching the last ordinal. Take the number 5: make(5) is a position and still gives baud19200, whereas makeFromRate(5) is a rate that does not exist and is refused.

Refusal is a deliberate choice. For 9601, makeFromRate throws an IllegalArgumentException reading "Unsupported Modbus baud rate: 9601". Picking the nearest member would configure a serial line at a speed nobody asked for, and the two ends of a link have to agree on it. Returning null would only move the failure to some later line that no longer knows the offending number. Zero and negative values take the same path, because no member reports such a rate. The default branch in getBitsPerSecond should never run for the nine constants; it throws an IllegalStateException so that a member added without its rate fails loudly and does not report a wrong speed.

Existing callers need no attention. The environment details code builds the enum from a value in its configuration data through make, and a test sets the rate with make(2); both pass ordinals, and make(int) is left alone. The ordinals must not move either, since that configuration value is probably exchanged with a device. Giving the real rates as ordinals would have looked neat, but it would break exactly those callers.

Some comments have to follow. The remark that code must map the rate separately becomes false, so it should point to the two methods instead, and it is a good place to say that a new rate also needs a case in the switch. BAUD_115200 gains a second role as the upper bound of the search, which deserves a remark of its own, because a rate appended after it would otherwise never be found by makeFromRate. The opening description of the class should mention the rates as well.

A test should pin the full list of nine pairs with literal numbers, checking both directions for each. A round trip alone is not enough: two swapped cases in the switch would still round-trip cleanly while reporting wrong speeds. It should also check that makeFromRate throws for 9601 and for 5, and that make(5) still returns baud19200, so the split between position and rate stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Lists nine Modbus serial baud rates, from 1200 to 115200, as a frozen enum. Ordinals run 0 to 8
- * in ascending rate order, and the default is 19200.
+ * in ascending rate order, and the default is 19200. Each constant also reports its rate in bits
+ * per second, and a constant can be looked up by that rate.
  */
 package com.honeywell.irmnano.util;
 
@@ -41,12 +42,29 @@
 	  // the BAUD_ constant names.
 	  public static BIrmModbusBaudrate make(String tag) { return (BIrmModbusBaudrate) baud1200.getRange().get(tag); }
 
+	  // Maps a rate in bits per second to its constant; for example, makeFromRate(19200) returns
+	  // baud19200. The rate has to match exactly: any other value is refused with an
+	  // IllegalArgumentException, never rounded to a near rate.
+	  public static BIrmModbusBaudrate makeFromRate(int bitsPerSecond)
+	  {
+	    for (int ordinal = BAUD_1200; ordinal <= BAUD_115200; ordinal++)
+	    {
+	      BIrmModbusBaudrate baudrate = make(ordinal);
+	      if (baudrate.getBitsPerSecond() == bitsPerSecond)
+	      {
+	        return baudrate;
+	      }
+	    }
+	    throw new IllegalArgumentException("Unsupported Modbus baud rate: " + bitsPerSecond);
+	  }
+
 	  // Private, so the nine constants are the only instances.
 	  private BIrmModbusBaudrate(int ordinal) { super(ordinal); }
 
 
-	  // Ordinals are positions, not rates: BAUD_1200 is 0, so any code that needs the numeric rate
-	  // has to map it separately.
+	  // Ordinals are positions, not rates: BAUD_1200 is 0. Use getBitsPerSecond to get the numeric
+	  // rate of a constant, and makeFromRate to get the constant for a numeric rate.
+	  // A new rate needs its own case in getBitsPerSecond as well.
 	  public static final int BAUD_1200 = 0;
 	  public static final BIrmModbusBaudrate baud1200 = new BIrmModbusBaudrate(BAUD_1200); 
 	  
@@ -72,6 +90,8 @@
 	  public static final int BAUD_57600 = 7;
 	  public static final BIrmModbusBaudrate baud57600 = new BIrmModbusBaudrate(BAUD_57600);  
 	  
+	  // Highest ordinal, and so the end of the search in makeFromRate; a rate added after this one
+	  // has to become the new end there.
 	  public static final int BAUD_115200 = 8;
 	  public static final BIrmModbusBaudrate baud115200 = new BIrmModbusBaudrate(BAUD_115200);  
 	  // Same constant as the annotation's defaultValue, baud19200.
@@ -81,4 +101,23 @@
 	  public Type getType() { return TYPE; }
 	  // getType returns this so the framework treats the values as BIrmModbusBaudrate.
 	  public static final Type TYPE = Sys.loadType(BIrmModbusBaudrate.class);
+
+	  // The numeric rate of this constant in bits per second; for example, baud9600 gives 9600.
+	  // This is the only table of rates: makeFromRate searches through it.
+	  public int getBitsPerSecond()
+	  {
+	    switch (getOrdinal())
+	    {
+	      case BAUD_1200:   return 1200;
+	      case BAUD_2400:   return 2400;
+	      case BAUD_4800:   return 4800;
+	      case BAUD_9600:   return 9600;
+	      case BAUD_14400:  return 14400;
+	      case BAUD_19200:  return 19200;
+	      case BAUD_38400:  return 38400;
+	      case BAUD_57600:  return 57600;
+	      case BAUD_115200: return 115200;
+	      default: throw new IllegalStateException("No bit rate defined for ordinal " + getOrdinal());
+	    }
+	  }
 	}
